Customisation layers for a portlet always include every customisation class that applies to its metadata object. That is wrong when someone customises at a lower layer, such as the site layer. The entries for the layers above it, such as the user layer, should not count toward what that person is editing, yet they are always reported.

A caller should be able to name the customisation class to stop at, the tip layer. The reported layers would then end with that class's entries. Callers that name no tip layer must keep getting exactly today's result.

Today getLayers maps the portlet id to an MDS id and loads the base metadata object. It asks the customisation manager for the CustClassList that applies to that object under the session's CustConfig. It then walks the whole list. Each class adds one entry per value it yields for the restricted session, or one entry with a null value when it yields none. Nothing lets the caller cut the walk short, so the result is always the full stack of applicable layers.

That is right when the result is used to read customised metadata, where every layer should be merged. It is not right when the caller is editing at one particular layer. The layers above the one being edited are not part of the context for that edit, but they still come back in the PortletCustomisationLayers. The MDS class list is probably ordered from the most general layer to the most specific. So "the layers up to and including a named class" is a prefix of the list the loop already walks. That makes the loop the natural place to stop.

I want the tip layer to be a property of the context, not a parameter of getLayers. getLayers implements PortletCustomisationContext, so changing its signature or adding an interface method would reach into the container code. A context is also built per session. The adapter constructs it once from its MDS session and hands it to the external context, so one tip layer per context fits how it is used. I add a second constructor taking the session and a tip layer name. The existing one-argument constructor delegates with null. A read accessor, getTipLayerName, lets callers see which limit a context carries.

I could filter the finished layers object afterwards instead. But PortletCustomisationLayers only offers add from this file's point of view, and I do not want to depend on more of its API. Breaking out of the loop is simpler. It also stops calling getValue on classes whose values will never be used.

The check sits after the class's entries are added, so the tip class itself is always included with all of its values. It also covers the tip class that yields no value and gets a null entry. It compares custClass.getName() with the tip name using equals, so the match is exact and case-sensitive. When the tip name is null, the condition is never true and the walk is exactly as before. That keeps the adapter's call and the test's call to getLayers("demo1") unchanged.

Consider a tip layer name that matches no class in the list. This happens when that class does not apply to this metadata object, or when the name is simply wrong. I return every layer in that case rather than throwing. The class list depends on the object, so a class that applies to one portlet may not apply to another. Failing there would make a context unusable for portlets the tip class does not cover. A null class list still gives an empty layers object, tip or not. Every failure still comes back wrapped in a RuntimeException, because the try block and catch are untouched.

Take an example. Say the class list holds SiteCC, then UserCC. SiteCC yields the single value "remote" and UserCC yields "u1". Today the layers are (SiteCC, "remote") followed by (UserCC, "u1"). A context built with the one-argument constructor gives the same two entries afterwards. A context built with tip layer "SiteCC" gives only (SiteCC, "remote"), because the loop breaks before UserCC is looked at. With tip layer "UserCC" the result is both entries, the same as with no tip. With tip layer "OtherCC" it is also both entries, since no class matches.

Beyond the new constructor and accessor, the comments need to follow. The file header says the class records every class name with every value. That now holds only when no tip layer is set, so it gets a sentence about the tip layer. getLayers gets a short description of the ordering and the stopping rule. The comment beside the class list lookup needs to say that a tip name not in the list means no limit.

A test should pin down these cases. With no tip, the full list comes back in order. With a tip matching the first class, only that class's entries come back. A tip class yielding several values contributes all of them. A tip class with no value still contributes its null entry and ends the list. A tip name that matches nothing returns everything. It should also check that getTipLayerName returns null for the one-argument constructor and the given name for the two-argument one.

@@ -2,7 +2,8 @@
  * Builds, for a portlet id, the list of customisation layers that MDS applies to that portlet's
  * metadata object. It maps the id to an MDS id and loads the base object through the session. It
  * then asks the customisation manager which customisation classes apply, and records each class
- * name with every value that class yields for the restricted session.
+ * name with every value that class yields for the restricted session. When a tip layer is named,
+ * the list stops after the customisation class of that name, so layers above it are left out.
  */
 package oracle.portlet.client.adapter.adf;
 
@@ -22,12 +23,41 @@
   implements PortletCustomisationContext
 {
   private MDSSession mSession;
+  private String     mTipLayerName;
 
   public ADFPortletCustomisationContext(MDSSession pSession)
   {
-    mSession = pSession;
+    this(pSession, null);
   }
 
+  /**
+   * Creates a context whose layers stop at the named customisation class.
+   * @param pSession the MDS session used to load metadata
+   * @param pTipLayerName the name of the customisation class to stop at, or
+   *        null to include every applicable class
+   */
+  public ADFPortletCustomisationContext(MDSSession pSession,
+                                        String pTipLayerName)
+  {
+    mSession = pSession;
+    mTipLayerName = pTipLayerName;
+  }
+
+  /**
+   * @return the name of the customisation class the layers stop at, or null
+   *         if every applicable class is included
+   */
+  public String getTipLayerName()
+  {
+    return mTipLayerName;
+  }
+
+  /**
+   * Returns the customisation layers that apply to the portlet's metadata
+   * object, in the order MDS lists the customisation classes. If this context
+   * has a tip layer, the layers end with the entries of the class of that
+   * name; if no applicable class has that name, every layer is returned.
+   */
   public PortletCustomisationLayers getLayers(String pId)
   {
     try
@@ -40,6 +70,7 @@
       MDSInstance          instance = mSession.getMDSInstance();
       CustomizationManager manager = instance.getCustomizationManager();
       // A null class list produces an empty layers object rather than an error.
+      // A tip layer name that matches no class in the list places no limit.
       CustClassList ccList = manager.getCustClassList(custConfig, baseMO);
       PortletCustomisationLayers layers = new PortletCustomisationLayers();
       RestrictedSession rsess = mSession.getRestrictedSession();
@@ -67,6 +98,12 @@
             // No value for customisation class so add the name with no value
             layers.add(name, null);
           }
+
+          // Layers above the tip layer do not apply, so stop once it is reached.
+          if ((mTipLayerName != null) && mTipLayerName.equals(name))
+          {
+            break;
+          }
         }
       }
 
